Someone who starts a gift prop download cannot show how far it has got. Each progress event reaches the caller as a bare cancel notification, without any sizes. Let callers that want it receive the percentage downloaded for their prop, and be told when the total size is unknown. Callers that do not ask for progress must keep working and receive the same events as today.

The `progress` override in the listener receives `cumulativeDlSize` and `totalSize`, hands both to `super.progress`, and then drops them. For every registered prop whose URL equals `task.url` it calls `onCancel` with the prop alone. A caller therefore cannot draw a progress bar, and cannot tell from that call that bytes are still arriving. The numbers are already in the method, so what is missing is a way to pass them on.

The obvious step is a fifth method with an empty body on `DownloadCallback`, but that is not safe here. Java view holders in `EmojisFragment` and `GiftsFragment` implement this interface, and `GiftsFragment` calls `DownloadCallback.DefaultImpls.onError`. That call shows that the Kotlin default bodies are not compiled as real Java default methods, so a new member would probably stop those classes from compiling. I prefer a separate `ProgressCallback` that extends `DownloadCallback`. It is still a `DownloadCallback`, so it fits the map value type that the loop already reads, and the listener can recognise it with a type check. Its `onProgress` has no default body, because a class that chooses this interface does so for that method.

Sending `onCancel` for a progress event looks odd, and I considered correcting it for everyone. Existing holders may depend on it to update their view, though, so plain callbacks keep getting `onCancel` exactly as now. A `ProgressCallback` gets `onProgress` in its place for that event, since receiving a cancel alongside a percentage would be contradictory. This difference belongs in the interface's comment, because an implementer would not guess it.

I pass a percentage and not the two sizes, so that each caller does not have to repeat the division and the unknown-size check. Take `cumulativeDlSize` 30000000 and `totalSize` 40000000. Today the matching callback gets `onCancel(prop)` and neither number. With the change a `ProgressCallback` gets `onProgress(prop, 75)`. The multiplication has to be done in `Long`, because 30000000 times 100 is 3000000000, which does not fit in an `Int`. If `totalSize` is -1, with 500000 bytes received, no percentage can be computed, so `onProgress` gets `null`. Zero is treated the same way, which also avoids a division by zero. I clamp the result to the range 0 to 100 in case the byte count ever exceeds the announced total.

The percentage depends only on the task, so it is computed once before the loop, and all props sharing the URL get the same value. A test should pin down the 75 case with those large sizes, `null` for totals of 0 and -1, and 100 when the sizes are equal. It should also check that a plain `DownloadCallback` still gets `onCancel` on progress, that a `ProgressCallback` does not, and that a callback whose prop has a different URL hears nothing.

@@ -106,8 +106,23 @@
         override fun progress(task: DownloadTask, cumulativeDlSize: Int, totalSize: Int) {
             super.progress(task, cumulativeDlSize, totalSize)
 
+            // Multiplied as Long, since the byte count times 100 can exceed the Int range.
+            val percent: Int? = if (totalSize > 0) {
+                (cumulativeDlSize * 100L / totalSize).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+
             for (item in getCallbacks()) {
-                if (getUrl(item.key) == task.url) item.value.onCancel(item.key)
+                if (getUrl(item.key) != task.url) continue
+
+                // Callbacks that do not ask for progress get onCancel for this event.
+                val callback = item.value
+                if (callback is ProgressCallback) {
+                    callback.onProgress(item.key, percent)
+                } else {
+                    callback.onCancel(item.key)
+                }
             }
         }
     }
@@ -129,5 +144,17 @@
         fun onError(vpbProp: VPBProp) {}
     }
 
+    /**
+     * A download callback that also wants to know how far the download has got. Progress events
+     * are sent to onProgress instead of onCancel.
+     */
+    interface ProgressCallback : DownloadCallback {
+
+        /**
+         * percent is between 0 and 100, or null when the total size is not known.
+         */
+        fun onProgress(vpbProp: VPBProp, percent: Int?)
+    }
+
     fun getCallbacks(): MutableMap<VPBProp, DownloadCallback> = callbacks
 }
